Handcuffs can stay locked on a player who is no longer actually cuffed. This happens, for example, when the suspect was freed by some other path and this stack was not among the ones cleaned up. Such cuffs glow, keep saying they are on someone, and refuse to cuff anyone else, with no way to recover them. There is a second problem: a cuffed suspect who ends up in jail cannot be uncuffed with their own cuffs, because the "no cuffing prisoners" rule blocks removal too.

Wanted outcome: cuffs notice on the server when their binding no longer matches reality, free themselves and tell the holder. The jail rule should apply only to putting cuffs on.

The binding on a handcuffs stack is nothing more than two keys in its custom tag: the suspect's UUID under BoundPlayer and a display name under BoundPlayerName. Everything the item does keys off hasBoundPlayer, which only asks whether the UUID key is present. That covers the glint in isFoil, the tooltip branch, the status message in use, and which half of interactLivingEntity runs. The item itself never checks whether the stored suspect is still cuffed according to HandcuffManager. The only places that clear the tag are the release branch of interactLivingEntity and, as I know of the program, HandcuffManager itself. On release it clears any HandcuffsItem stack it passes over whose getBoundPlayer equals the suspect. It probably only walks the inventories it knows about, so a stack sitting anywhere else keeps its binding.

Once that happens the cuffs are stuck. Right-clicking any other player goes into the hasBoundPlayer branch, isBoundTo is false, and the officer gets "§c✖ Эти наручники надеты на другого!" with FAIL. Right-clicking the stored player does work, but it calls HandcuffManager.releaseSuspect on someone who is not cuffed. The glint and the "НАДЕТЫ" tooltip keep claiming otherwise. Nothing else in the file lets the stack get back to the unbound state.

Take a concrete case. A stack is bound to Alice, who is online, and HandcuffManager no longer lists her as cuffed. The officer is on duty and right-clicks Bob at two blocks. Today the result is FAIL with the "другого" message, and the stack stays bound forever. With the change, the officer gets a yellow notice that the cuffs were freed because Alice is no longer cuffed. The tag loses both keys, the interaction returns SUCCESS, and the next click on Bob cuffs him normally.

The second weakness is the order of checks. The jail check runs before the bound branch. Its own comment says a prisoner must not have cuffs put on, but as written it also blocks taking cuffs off. Say Alice is bound to this stack, still cuffed, and then lands in jail. Right-clicking her today returns FAIL with "§c✖ Нельзя надеть наручники на заключенного!", and the release branch is never reached. I move the jail check below the bound branch, just in front of the "already cuffed" check, so it guards only the cuffing path. Its message and its FAIL stay exactly as they are. Release of a jailed but still cuffed suspect then goes through the normal release path. If jailing already uncuffed her, the stale check described below frees the stack instead.

For detecting staleness I rely on what the file already calls. HandcuffManager.isCuffed takes a ServerPlayer, so I need the bound suspect as an online player. I look the stored UUID up in the server's player list through level.getServer().getPlayerList().getPlayer. The rule is this: a binding is stale only when the suspect is online and isCuffed returns false. An offline suspect cannot be checked. Clearing on logout would lose the link to someone who may well come back still cuffed. So an offline suspect keeps the binding, and the existing behaviour for that case stays. When there is no server, or the stack is unbound, the lookup yields null and nothing is stale.

I keep the lookup, the staleness test and the clearing in three small private static helpers next to the existing tag accessors. The clearing one returns whether it actually cleared anything. The three call sites all do the same thing: read the stored name first, then try to release, then tell the holder if it happened. The name has to be read before clearBoundPlayer removes it. A fourth helper builds the notice so the wording is shared. It falls back to "Неизвестно" for a missing name, the same placeholder the tooltip uses.

I considered a manual override instead, such as sneak-right-click to force the cuffs open. That would let an officer free the cuffs while HandcuffManager still holds the suspect, which is the mirror image of the current bug. Checking against the manager's state keeps the item and the manager agreeing, which is the same promise the existing release branch comment makes. I also considered simply returning the binding to the unbound state inside hasBoundPlayer. That is called from the client for the tooltip and glint, where there is no server to ask, so the check belongs in server-side entry points.

The first entry point is interactLivingEntity. The stale check goes where the jail check used to be: after the duty and distance checks, before the bound branch. After clearing I return SUCCESS rather than falling through to cuffing. Otherwise right-clicking the freed suspect, or anyone else, would instantly cuff them as a side effect of a repair. The officer sees the notice and clicks again on purpose. Because the stale case is handled first, the release branch now only runs when the bound suspect is really cuffed or offline. That also stops releaseSuspect being called on a free player.

The second entry point is use. Right-click in air is already the "show me the status" action. If the binding turns out stale there, the action bar shows the freed notice instead of "Наручники надеты на: …". Otherwise the existing two branches run unchanged, including the quirk that a UUID without a name shows nothing.

The third is a new inventoryTick override, so the glint and tooltip correct themselves without the officer doing anything. It runs only on the server and only every twentieth game tick, using level.getGameTime(). The player list lookup is cheap, but there is no reason to do it every tick for every stack. When it clears a binding and the holder is a ServerPlayer, the same notice goes to their action bar. Clearing the tag on the server changes the stack, and the normal inventory sync then carries the unbound state to the client, where isFoil and the tooltip already react to it. The isFoil comment stays true. This needs an import of Entity.

Edge cases. A stack with only a stored name and no UUID is already unbound by hasBoundPlayer, so the helpers treat it as nothing to release. If the officer holds two stacks bound to the same suspect, each one is checked on its own and each is freed once the suspect is uncuffed. Because every stale release first tests hasBoundPlayer, an unbound stack never gets a notice. I add one tooltip line in the bound branch saying the cuffs free themselves once the suspect has been released. I also update the Russian class comment and the header comment. The header currently says every right-click passes a not-in-jail check, which stops being true.

Tests should pin down several cases. A stack bound to an online, uncuffed player is cleared by a right-click on a third player, with SUCCESS and the notice, and without cuffing that player. A stack bound to an offline player stays bound through use and inventoryTick. A bound, still cuffed, jailed suspect can be released. An unbound stack still cannot cuff a jailed player and still gets the same message. inventoryTick clears a stale binding only on ticks where the game time is a multiple of twenty, and never on the client.

Nothing else changes. The stored keys and their format are untouched, so saved stacks load as before. The public static accessors keep their names and behaviour, so HandcuffManager's own clearing and PoliceGearStorage's instanceof check work as they do today.

@@ -1,10 +1,12 @@
 /*
  * Police handcuffs item whose stack records, in its custom NBT tag, which player it is currently
- * locked on. Right-clicking a player goes through server, duty, 3-block distance and not-in-jail
- * checks. After that, a bound stack can only release its own player and clear the tag. An unbound
- * stack cuffs a player who is not already cuffed and stores that player's UUID and name. The
+ * locked on. Right-clicking a player goes through server, duty and 3-block distance checks. A
+ * binding whose online suspect is no longer cuffed is treated as stale and cleared first. After
+ * that, a bound stack can only release its own player and clear the tag. An unbound stack cuffs a
+ * player who is neither in jail nor already cuffed and stores that player's UUID and name. The
  * stored binding also drives the right-click-in-air status message, the tooltip and the
- * enchantment glint, with every tag read or write going through ItemNbtHelper.
+ * enchantment glint; stale bindings are also cleared from those server paths and periodically
+ * while the stack sits in an inventory. Every tag read or write goes through ItemNbtHelper.
  */
 package com.cyravik.russianmoneymod.police.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -35,6 +38,7 @@
  * Кастомный предмет наручников.
  * - При ПКМ по игроку: надеть/снять наручники 
  * - Привязка к конкретному игроку через NBT
+ * - Автоматически освобождаются, если подозреваемый уже не в наручниках
  * - Только для смены полиции
  */
 public class HandcuffsItem extends Item {
@@ -49,6 +53,11 @@
      * the player; nothing here updates it later.
      */
     private static final String BOUND_PLAYER_NAME = "BoundPlayerName";
+    /**
+     * How often, in game ticks, a stack in an inventory re-checks its binding against
+     * HandcuffManager on the server.
+     */
+    private static final int STALE_CHECK_INTERVAL = 20;
 
     public HandcuffsItem(Properties properties) {
         super(properties);
@@ -93,11 +102,12 @@
             return InteractionResult.FAIL;
         }
 
-        // Проверка: игрок в тюрьме нельзя надевать наручники
-        var jailData = JailSystem.get(officer.level());
-        if (jailData.isInJail(suspect.getUUID())) {
-            officer.sendSystemMessage(Component.literal("§c✖ Нельзя надеть наручники на заключенного!"));
-            return InteractionResult.FAIL;
+        // Наручники привязаны к игроку, который уже не в наручниках — освобождаем их.
+        // The click only repairs the stack; cuffing someone needs a deliberate second click.
+        String staleName = getBoundPlayerName(stack);
+        if (releaseIfStale(officer.level(), stack)) {
+            officer.sendSystemMessage(staleReleaseMessage(staleName));
+            return InteractionResult.SUCCESS;
         }
 
         // Если наручники уже привязаны к кому-то
@@ -123,6 +133,14 @@
             }
         }
 
+        // Проверка: игрок в тюрьме нельзя надевать наручники
+        // Only guards cuffing; a bound suspect in jail can still be released above.
+        var jailData = JailSystem.get(officer.level());
+        if (jailData.isInJail(suspect.getUUID())) {
+            officer.sendSystemMessage(Component.literal("§c✖ Нельзя надеть наручники на заключенного!"));
+            return InteractionResult.FAIL;
+        }
+
         // Проверяем, что игрок не в наручниках
         if (HandcuffManager.isCuffed(suspect)) {
             officer.sendSystemMessage(Component.literal("§c✖ Игрок уже в наручниках!"));
@@ -148,7 +166,11 @@
         // Status goes to the action bar (the true flag) and only on the server; sidedSuccess still
         // reports success on both sides.
         if (!level.isClientSide && player instanceof ServerPlayer officer) {
-            if (hasBoundPlayer(stack)) {
+            // A stale binding is cleared and reported instead of showing the old suspect.
+            String staleName = getBoundPlayerName(stack);
+            if (releaseIfStale(level, stack)) {
+                player.displayClientMessage(staleReleaseMessage(staleName), true);
+            } else if (hasBoundPlayer(stack)) {
                 String name = getBoundPlayerName(stack);
                 // A stack with the UUID but no stored name shows nothing here, while the tooltip
                 // falls back to a placeholder.
@@ -180,6 +202,7 @@
             tooltip.add(Component.literal("§7На: §e" + (name != null ? name : "Неизвестно")));
             tooltip.add(Component.literal(""));
             tooltip.add(Component.literal("§eПКМ по игроку§7 - снять"));
+            tooltip.add(Component.literal("§8Освобождаются сами, если игрока уже отпустили"));
         } else {
             tooltip.add(Component.literal("§a✓ Свободны"));
             tooltip.add(Component.literal(""));
@@ -195,6 +218,22 @@
         return hasBoundPlayer(stack);
     }
 
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+
+        // Server only and throttled: the check looks the suspect up in the player list.
+        if (level.isClientSide || level.getGameTime() % STALE_CHECK_INTERVAL != 0) {
+            return;
+        }
+
+        // Clearing here lets the glint and tooltip catch up once the stack syncs to the client.
+        String staleName = getBoundPlayerName(stack);
+        if (releaseIfStale(level, stack) && entity instanceof ServerPlayer holder) {
+            holder.displayClientMessage(staleReleaseMessage(staleName), true);
+        }
+    }
+
     // === Статические методы для привязки ===
 
     private static CompoundTag getTag(ItemStack stack) {
@@ -246,4 +285,45 @@
         tag.remove(BOUND_PLAYER_NAME);
         saveTag(stack, tag);
     }
+
+    // === Проверка актуальности привязки ===
+
+    /**
+     * Ищем привязанного подозреваемого среди игроков онлайн.
+     * Returns null for an unbound stack, without a server, or while the suspect is offline.
+     */
+    private static ServerPlayer findBoundSuspect(Level level, ItemStack stack) {
+        UUID bound = getBoundPlayer(stack);
+        var server = level.getServer();
+        if (bound == null || server == null) {
+            return null;
+        }
+        return server.getPlayerList().getPlayer(bound);
+    }
+
+    /**
+     * A binding is stale when its suspect is online but HandcuffManager no longer counts them as
+     * cuffed. An offline suspect cannot be checked, so that binding is kept.
+     */
+    private static boolean isBindingStale(Level level, ItemStack stack) {
+        ServerPlayer suspect = findBoundSuspect(level, stack);
+        return suspect != null && !HandcuffManager.isCuffed(suspect);
+    }
+
+    /**
+     * Clears the binding if it is stale. Returns true only when something was cleared; callers
+     * read the stored name beforehand because clearing removes it.
+     */
+    private static boolean releaseIfStale(Level level, ItemStack stack) {
+        if (!hasBoundPlayer(stack) || !isBindingStale(level, stack)) {
+            return false;
+        }
+        clearBoundPlayer(stack);
+        return true;
+    }
+
+    private static Component staleReleaseMessage(String name) {
+        return Component.literal("§e⚠ Наручники освобождены: §e" + (name != null ? name : "Неизвестно")
+                + "§7 уже не в наручниках");
+    }
 }
